The clock direction check takes its own start and compares it at once, so it can only say what the clock did in that instant. Callers should be able to pass an earlier moment and hear which way the wall clock has moved since, with the same three messages. The verdict should also rest on one reading of the clock. The existing no-argument call must keep working.

Today checkClockDirection stores System.currentTimeMillis() in startSystemCurrentTimeMillis and tests it straight away. The start is a local, so a caller has no way to ask about a period that matters to them, such as the time since a screen was opened or since some work began. With no work between the start and the tests, the usual answer is probably "Time stood still!", which tells nobody much.

There is a second awkwardness in the same lines: each condition reads the clock again. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. Neither condition holds and the forward message is printed, although the first reading was equal. Worse, if the second test reads 999 because the clock was just set back, the final branch still claims that time is moving forward. With a single reading kept in nowMillis, the first sequence gives 1000 against 1000 and "Time stood still!". If that one reading is 999, the answer is "Time travelling, woo hoo!". This is a small visible difference for the no-argument call when the millisecond changes mid-check, and it matters more once a caller supplies the start and expects one coherent verdict.

I want the comparison in its own method that takes the start as a Date, with checkClockDirection passing a fresh Date() to it. Date is the type this class already deals in, and it carries the same millisecond value as the clock call. The alternative is to remember a start in a field between two calls, but the header describes these helpers as keeping no state, and a field would raise questions about a check that runs before any start is set. A separate name also leaves the existing signature untouched, so present callers compile as before. I leave the three texts alone, since the new question has the same three answers.

A start later than now lands in the first branch. That is right when the clock was set back, but a caller who deliberately passes a future date gets the same message, so the method's comment should say so. I compare the two values directly instead of subtracting, because an extreme Date could overflow a difference. This remains a wall-clock check: a forward verdict only means that the clock now reads later than the start, and it may have jumped about in between. The header speaks of repeated reads, which stops being accurate, so it needs new wording.

A test can capture System.out and pass Date(0), expecting "Ok, time still moving forward" on any sensibly set clock, then a date an hour ahead, expecting "Time travelling, woo hoo!". The equal case depends on the millisecond, so it is hard to pin without a controllable clock. For the no-argument call I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets its layout in onCreate and carries helpers that keep no state. They
  * return the current Date, throw a wrapped RuntimeException, print which way the wall clock moved
- * across repeated reads, and run empty loops. Companion print methods write Hello and are callable
+ * since a given or just taken start, and run empty loops. Companion print methods write Hello and are callable
  * without an instance.
  */
 package com.obrabex.ui.fyiyxv21
@@ -54,14 +54,25 @@
         }
     }
     
+    /**
+     * Checks the clock against a start taken just before, so it covers only a brief instant.
+     */
     public fun checkClockDirection() {
-        // The clock is read again in each test below, so the final branch can run even when the
-        // first two readings were equal, if the millisecond ticks before the third read.
-        val startSystemCurrentTimeMillis = System.currentTimeMillis()
+        checkClockDirectionSince(Date())
+    }
+    
+    /**
+     * Prints which way the wall clock moved between start and now. A start that lies in the future
+     * counts as the clock having gone backwards.
+     */
+    public fun checkClockDirectionSince(start: Date) {
+        // The clock is read once, so every test below judges the same moment.
+        val startMillis = start.time
+        val nowMillis = System.currentTimeMillis()
         
-        if (System.currentTimeMillis() < startSystemCurrentTimeMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startSystemCurrentTimeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
